getFilePath can permanently cache a broken path for the ring and photo list files (codes 2 to 6). It only checks that the cache root is known, so "nullsoldaren/laidianhh/..." sticks even after storage becomes available. Such a path should be rebuilt on a later call.

getFilePath builds codes 0 and 1 from the cache root and codes 2 to 6 from getStorageRoot(). It caches whatever it built whenever firstClassCachePath is non-empty. The two roots are resolved independently. cacheRootPath is public and memoized once found. storageRootPath is memoized only when getExternalStorageState reports mounted at the moment of the call. So the cache root can be known while the storage root is still null: it may have been assigned from outside, or resolved before storage went away, or getExternalStorageDirectory may have returned null. In that state, code 3 yields "null" + "soldaren/laidianhh/user_ring.xml", which is "nullsoldaren/laidianhh/user_ring.xml". That string goes into filePathCache[3] and is returned on every later call, even after the storage root is found. getDirPath already guards against this by caching only when both roots are non-null. getFilePath has no such guard.

The fix is to treat the storage root like the cache root for the codes that depend on it. I want to read getStorageRoot() once into a local, use that local in the five storage cases, and test the same local in the caching condition. If getStorageRoot() were called a second time in the condition, storage could mount between the two calls. The check would then pass while the built path still holds "null", and the bad path would be cached. I considered reusing getDirPath's stricter rule that both roots must always be known. That would stop codes 0 and 1, and the empty string for unknown codes, from being cached in states where they are perfectly valid, which is more change than the bug needs.

The value returned by an uncached call does not change in any case. An uncached call still returns the same string as today, including the "null…" form when a root is missing. So callers such as FavoriteRingList, which stores getFilePath(3) in a static field, see exactly what they see now. Only the memoization differs.

Examples: with the cache root known and the storage root null, code 5 returns "nullsoldaren/laidianhh/download_ring.xml". Today that is cached. After the fix it is not, and the next call with storage mounted returns the real path and caches that. Code 0 in the same state still caches "<cacheRoot>config.tmp" as before. A test should pin down that codes 2 to 6 are not cached while the storage root is null, and that codes 0 and 1 still are. The method comment also has to say this, since it currently claims any result is cached once the cache root is known.

@@ -216,8 +216,10 @@
 
     /**
      * Maps file codes 0 to 6 to paths: 0 and 1 under the cache root, 2 to 6 under the storage
-     * root's laidianhh folder. Unlike getDirPath it creates nothing. It caches any result,
-     * including the empty path for an unknown code, as long as the cache root is known.
+     * root's laidianhh folder. Unlike getDirPath it creates nothing. It caches a result only while
+     * the cache root is known and, for codes 2 to 6, the storage root as well, so a path built with
+     * a missing storage root, e.g. nullsoldaren/..., is rebuilt on a later call. The empty path for
+     * an unknown code is cached as long as the cache root is known.
      */
     public static String getFilePath(int kindOfFile) {
         String filePath = filePathCache[kindOfFile];
@@ -225,6 +227,7 @@
             return filePath;
         }
         String firstClassCachePath = getCacheRoot();
+        String storageRoot = getStorageRoot();
         filePath = "";
         switch (kindOfFile) {
             case 0:
@@ -234,24 +237,27 @@
                 filePath = firstClassCachePath + "adconfig.tmp";
                 break;
             case 2:
-                filePath = getStorageRoot() + "soldaren/laidianhh/make_ring.xml";
+                filePath = storageRoot + "soldaren/laidianhh/make_ring.xml";
                 break;
             case 3:
-                filePath = getStorageRoot() + "soldaren/laidianhh/user_ring.xml";
+                filePath = storageRoot + "soldaren/laidianhh/user_ring.xml";
                 break;
             case 4:
-                filePath = getStorageRoot() + "soldaren/laidianhh/collect_ring.xml";
+                filePath = storageRoot + "soldaren/laidianhh/collect_ring.xml";
                 break;
             case 5:
-                filePath = getStorageRoot() + "soldaren/laidianhh/download_ring.xml";
+                filePath = storageRoot + "soldaren/laidianhh/download_ring.xml";
                 break;
             case 6:
-                filePath = getStorageRoot() + "soldaren/laidianhh/collect_photo.xml";
+                filePath = storageRoot + "soldaren/laidianhh/collect_photo.xml";
                 break;
             default:
                 break;
         }
-        if (kindOfFile < MAX_CACHED_DIRS && !StringUtils.isEmpty(firstClassCachePath)) {
+        // 存储卡根目录未加载时，不缓存基于存储卡的路径，以便后续重新获取
+        boolean storageRootMissing = kindOfFile >= 2 && kindOfFile <= 6 && storageRoot == null;
+        if (kindOfFile < MAX_CACHED_DIRS && !StringUtils.isEmpty(firstClassCachePath)
+                && !storageRootMissing) {
             filePathCache[kindOfFile] = filePath;
         }
         return filePath;
